Placing text at a point, or moving an existing text matrix elsewhere, currently means supplying all six matrix entries, which is easy to get wrong. Let callers create a text matrix operator from just a position, and reposition an existing one while keeping its scale and rotation.

Today the class takes a matrix as a whole. The numeric constructor wants all six entries from a to f, and setMatrix swaps the complete matrix for a copy of the one it receives. Most text placement is only about the last two entries, e and f, so a caller who just wants a position has to spell out the other four and get their order right. The signature field code does exactly this: it passes 1.0, 0, 0, 1 and then the two numbers it cares about.

I want a two-number constructor and a setPosition method. The constructor delegates to the six-number one with 1, 0, 0, 1 in front, so both routes build the matrix in one way. With a height of 50, the signature field's arguments are 1.0, 0, 0, 1, 0.0, 40; passing only 0.0 and 40 gives the same six values. The other two-argument constructor takes a command object as its second parameter, so two numbers cannot be confused with it, even when both are ints.

For moving, setPosition carries a to d over from the current matrix and replaces e and f. A quarter-turn matrix 0, 1, -1, 0, 100, 200 moved to 100, 180 becomes 0, 1, -1, 0, 100, 180. Through setMatrix the caller has to assemble all six of those numbers, and resetting the first four to identity by mistake would silently lose the rotation. The position is absolute, not an offset added to the old one. I build a new Matrix instead of changing the stored one in place, because setMatrix already replaces the instance and a Matrix someone obtained earlier should not shift under them.

Existing constructors and setMatrix keep their behaviour. Tests should pin down the identity entries from the short constructor, the preserved a to d after a move, and that a previously fetched matrix keeps its old position. Whether a command that was already attached picks up a later move still has to be checked; setMatrix probably raises the same question, since it too only replaces the field.

@@ -26,6 +26,14 @@
         this.matrix = new Matrix(value);
     }
 
+    public void setPosition(double e, double f) {
+        // Replaces only the e and f entries; a to d are carried over, so scale and rotation are
+        // kept. The position is absolute, not an offset from the old one. A new Matrix is stored,
+        // so an instance returned earlier by getMatrix does not move.
+        this.matrix = new Matrix(this.matrix.getA(), this.matrix.getB(), this.matrix.getC(),
+                this.matrix.getD(), e, f);
+    }
+
     public SetTextMatrix(int id, SetTextMatrixCommand setTextMatrixCommand) {
         super(id, setTextMatrixCommand);
         this.loadMatrix(setTextMatrixCommand);
@@ -34,6 +42,12 @@
     public SetTextMatrix(double a, double b, double c, double d, double e, double f) {
         // Arguments follow the a, b, c, d, e, f order used throughout this class.
         this(new Matrix(a, b, c, d, e, f));
+    }
+
+    public SetTextMatrix(double e, double f) {
+        // Position only: a to d are the identity entries, so the text is neither scaled nor
+        // rotated.
+        this(1, 0, 0, 1, e, f);
     }
 
     public SetTextMatrix(Matrix matrix) {
